The home screen tests promise more than they check. The first test says a pull refresh works, but after the drag it only asks for the list again. It never checks that the list went back to its first page or that loading more works again once "没有更多数据" has been reached. The no-uid test says the login prompt comes only once, yet it stops after the second tap. The uid test never checks what a tap opens once 热销 has finished loading. A stale page counter or stale rows would pass all three today. Each test should check the behaviour it describes.

The first test loads the home list and pages through it to 8 and then 11 rows. It checks the "no more" state at 11 rows, scrolls back up and drags the refresh layout down by 200. After that it only calls rows(main, R.id.lv_gridview_data, 4) and throws the result away. Then it checks the 热销 radio button and compares the first title with "法式复古方领连衣裙收腰显瘦". Its comment says "pull refreshes", but what it shows is at most that the list holds four rows again. rows probably waits for or asserts that count.

That leaves out what a refresh is for. After paging ends, the fragment has reached its last page and shows the "没有更多数据" footer. A refresh has to reset that state. Suppose the page counter is not reset, or the no-more flag stays set. The first page still comes back with four rows, so the test passes, but loading more would then do nothing or fetch the wrong page. A refresh could also refill the adapter in the wrong order, and a row count cannot tell.

So I want two things from the refresh step. First, the row at position 0 should show the same title as before any paging. I capture it right after home() with title(rv, 0, R.id.tv_name) and compare against the refreshed list. Second, paging should work again exactly as it did the first time. I repeat pageThrough with the same 8, 11, 11 figures and noMore at 11. Then I scroll back to the top and idle the main looper, as the test already does. If refresh fails to clear the paging state, the second pageThrough is where it shows.

This also makes the type switch a stronger check. Before, 热销 was chosen while only four rows were loaded. Now it is chosen after the list has been paged to the end a second time. The following rows(..., 4) then also checks that switching type drops back to a four-row first page instead of keeping the old 11. The title assertion for type 2 stays as it is.

I considered a separate test for refresh. But the setup needed to reach the "no more" state is exactly what this test already builds, and its comment already claims the refresh. So I extend it and rewrite the comment to say what is now checked: refresh returns to the first page with the same first row, and loading more works again.

The no-uid test taps row 1 and gets the login prompt. It taps row 1 again and gets AliWebActivity with itemId "540000000004", openType 0 and isUpload "0". Its name, withoutUidPromptsOnceThenOpensItem, says the prompt comes once. That is only proven if a later tap on a different row goes straight to the item. If the fragment only skipped the prompt for a repeat tap on the same row, or showed it on every other tap, two taps on row 1 would not reveal it. I add a tap on row 0 right after, before the cart click. It must start AliWebActivity with itemId "540000000001", the row-0 id the uid test already expects, and the same openType 0 and isUpload "0". This assumes started returns the next started activity and fails on the wrong class, which is probably how it behaves given how the test chains calls. The cart and search checks that follow keep their order.

The uid test ends with tapWhileRefreshing while 热销 loads, which checks that a tap mid-load opens nothing. It never checks the state after the load. The adapter could keep the old rows behind the new titles, and a tap would then open the default type's item. I fetch the list again with rows(main, R.id.lv_gridview_data, 4) and check the row-0 title is "法式复古方领连衣裙收腰显瘦". I tap row 0 and read the itemId of the started AliWebActivity. I don't know the 热销 item id from these lines, so I don't pin it. I assert it is not null and not "540000000001", the id row 0 opened in the default type earlier in the same test. That catches stale data without making up a value.

Here is one example. In the no-uid test, the sequence row 1, row 1, row 0 used to be checked only up to the second tap. Now the third tap must yield "540000000001" with openType 0. In the uid test, tapping row 0 after switching to 热销 gives "540000000001" under a stale adapter and now fails. Under a correct adapter it gives some other non-null id and passes.

The new assertions need assertNotEquals and assertNotNull. I import both statically from org.junit.Assert next to assertEquals. No existing check is removed or loosened. The refresh path only gains assertions and a second round of paging, the uid test only gains steps after its current checks, and the no-uid test gains one tap between its item checks and its cart check.

@@ -10,6 +10,8 @@
 import static com.syvevex.MainActivityTest.tapWhileRefreshing;
 import static com.syvevex.MainActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,21 +37,33 @@
         return rows(main, R.id.lv_gridview_data, 4);
     }
 
-    /** Job 3 and the paging rule: load more shows all 11 items then says "没有更多数据", pull refreshes, 热销 loads type 2. */
+    /**
+     * Job 3 and the paging rule: load more shows all 11 items then says "没有更多数据"; pull refresh goes back to
+     * the first page, so the same first row shows and loading more works again; 热销 loads type 2.
+     */
     @Test
     public void pagesRefreshesAndSwitchesType() throws Exception {
         RecyclerView rv = home();
+        String first = title(rv, 0, R.id.tv_name);
         pageThrough(main, R.id.rl_gridview_refresh, rv, 8, 11, 11);
         noMore(rv, 11);
         rv.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         drag(main.findViewById(R.id.rl_gridview_refresh), 200);
-        rows(main, R.id.lv_gridview_data, 4);
+        RecyclerView refreshed = rows(main, R.id.lv_gridview_data, 4);
+        assertEquals(first, title(refreshed, 0, R.id.tv_name));
+        pageThrough(main, R.id.rl_gridview_refresh, refreshed, 8, 11, 11);
+        noMore(refreshed, 11);
+        refreshed.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
         ((RadioButton) main.findViewById(R.id.btn_rexiao)).setChecked(true);
         assertEquals("法式复古方领连衣裙收腰显瘦", title(rows(main, R.id.lv_gridview_data, 4), 0, R.id.tv_name));
     }
 
-    /** Job 3: without a uid the first tap prompts to log in, the next opens that row's item; the cart prompts; the search bar opens search. */
+    /**
+     * Job 3: without a uid the first tap prompts to log in, the next opens that row's item and a later tap on
+     * another row opens that one's item without a second prompt; the cart prompts; the search bar opens search.
+     */
     @Test
     public void withoutUidPromptsOnceThenOpensItem() throws Exception {
         RecyclerView rv = home();
@@ -60,6 +74,11 @@
         assertEquals("540000000004", item.getStringExtra("itemId"));
         assertEquals(0, item.getIntExtra("openType", -1));
         assertEquals("0", item.getStringExtra("isUpload"));
+        tap(rv, 0);
+        Intent other = started(AliWebActivity.class);
+        assertEquals("540000000001", other.getStringExtra("itemId"));
+        assertEquals(0, other.getIntExtra("openType", -1));
+        assertEquals("0", other.getStringExtra("isUpload"));
         main.findViewById(R.id.linear_cart2).performClick();
         started(AlertDialogActivity.class);
         main.findViewById(R.id.ly_home_search).performClick();
@@ -76,5 +95,11 @@
         assertEquals(1, started(AliWebActivity.class).getIntExtra("openType", -1));
         RecyclerView rv = main.findViewById(R.id.lv_gridview_data);
         tapWhileRefreshing(rv, () -> ((RadioButton) main.findViewById(R.id.btn_rexiao)).setChecked(true));
+        RecyclerView rexiao = rows(main, R.id.lv_gridview_data, 4);
+        assertEquals("法式复古方领连衣裙收腰显瘦", title(rexiao, 0, R.id.tv_name));
+        tap(rexiao, 0);
+        String rexiaoItem = started(AliWebActivity.class).getStringExtra("itemId");
+        assertNotNull(rexiaoItem);
+        assertNotEquals("540000000001", rexiaoItem);
     }
 }
